While a download runs, the progress notification shows the title, the bar and how many jobs are waiting, but it offers no way to stop the job. Someone who started the wrong video has to open the app just to cancel it.

The progress notification should carry a "Cancelar" button that cancels the job it describes and leaves the rest of the queue alone. A tap that arrives after that job has finished must do nothing. The button should not appear while the finished file is being saved, because cancelling has no effect by then.

The progress notification is built by `notif` from a title, a text and a percentage, and `actualizaNotif` reposts it under `ID_FG` with the current job's state. Nothing in that path attaches an action, so the panel can only report. Cancelling does exist: `Descargas` calls `DescargaService.cancelar(j)` when the job is `activo`. What is missing is a route from the notification to that same function.

The service is the natural receiver for the tap. A `PendingIntent.getService` aimed at `DescargaService` needs no new component, whereas a broadcast receiver would have to be registered somewhere just to forward one call. The difficulty is that `onStartCommand` currently treats every start alike: it calls `crearCanal()` and then builds the "Preparando descargas…" notification. A cancel tap must therefore be recognised by its action before any of that happens, otherwise it would replace the progress display with the preparing text.

In the new branch I look up the job by the id in the intent and require `activo`, the same condition that `Descargas` applies before it cancels. This matters because a tap can be delivered after the job has ended, and a job already marked "listo" should not turn into a cancelled one; I assume `activo` is false for finished and cancelled jobs, which still has to be checked in `Job`. If no loop is running, the branch calls `stopSelf(startId)`, since no worker would be there to stop the service. Passing `startId` rather than calling plain `stopSelf()` keeps the service alive if a newer start has already arrived.

The pending intent needs care because extras do not count when Android compares two intents. If every job used request code 0, their buttons would share one `PendingIntent`, and without an update flag the second job's button would still carry the first job's id. I use `j.id.hashCode()` as the request code so that jobs normally get separate pending intents, and `FLAG_UPDATE_CURRENT` so that a hash collision still ends up with the latest id. `FLAG_IMMUTABLE` stays, as in `abrirApp`.

There is one phase where the button would mislead. In `procesa`, the job is set to "convirtiendo" with `pct` at 100.0, the notification is refreshed, `guardarEnGaleria` runs, and the state then becomes "listo" unconditionally. A cancel during that copy would be overwritten and the file saved anyway. I prefer to hide the button for that refresh instead of making the copy interruptible, which would also require cleaning up a half-written gallery item. An explicit `cancelable` argument says this more clearly than inferring it from `pct`, and its default of true leaves the other calls to `actualizaNotif` valid.

Take a job with id "a1", state "descargando" and `pct` 42.0, with three active jobs in total. Today the notification reads "y 2 más en espera", shows the bar at 42 and has no action. With the change, the text and bar are the same and a "Cancelar" action carries "a1". For the same job in the save step, `pct` is 100.0 and the state is "convirtiendo", so the bar is indeterminate before and after, and no action is attached.

Now take a start whose action is `ACCION_CANCELAR` and whose id is "a1". The present code would ignore the action and go on to prepare the foreground notification. The new code cancels "a1" if it is still active and returns `START_NOT_STICKY` without touching the notification. An ordinary start, such as the plain intent that `Descargas` builds, has no such action and follows the existing path. The comments that describe every start as promoting the service have to mention this exception.

Tests should pin down that a progress notification has exactly one action and that the save-step notification has none. They should also send the cancel intent for one of two active jobs and check that only that one changes, send it for a finished job and check that its state stays "listo", and send it with no loop running and check that the service stops itself.

@@ -7,7 +7,8 @@
  * file is then copied into the shared Music or Movies folder. The Job fields are the shared state:
  * the service writes them as it goes, and Descargas.guardar saves the list after each job. When
  * the queue is empty or the loop throws, the thread removes the notification and stops the
- * service.
+ * service. A start with ACCION_CANCELAR, sent by the button of the progress notification, does
+ * none of this: it only cancels one job.
  */
 package lat.nrh.musicayoutube
 
@@ -49,6 +50,10 @@
          * replaces the foreground notification instead of adding a new one.
          */
         const val ID_FG = 41
+
+        // acción del botón "Cancelar" de la notificación y extra con el id del Job
+        const val ACCION_CANCELAR = "lat.nrh.musicayoutube.CANCELAR"
+        const val EXTRA_ID = "id"
 
         // extensiones de salida posibles de la conversión (la más grande gana)
         private val EXT_FINAL = setOf("mp3", "m4a", "mp4", "webm", "opus", "mkv")
@@ -97,11 +102,20 @@
     private var trabajando = false
 
     /**
-     * Every call re-creates the channels and re-posts the foreground notification, but only one
-     * worker thread runs at a time. A later start that finds trabajando true adds no thread; the
-     * running loop rescans the list and picks up the new jobs anyway.
+     * A start with ACCION_CANCELAR only cancels the job whose id is in EXTRA_ID. Every other call
+     * re-creates the channels and re-posts the foreground notification, but only one worker thread
+     * runs at a time. A later start that finds trabajando true adds no thread; the running loop
+     * rescans the list and picks up the new jobs anyway.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACCION_CANCELAR) {
+            val id = intent.getStringExtra(EXTRA_ID)
+            // solo si sigue activo: el toque puede llegar cuando el trabajo ya terminó
+            Descargas.jobs.firstOrNull { it.id == id && it.activo }?.let { cancelar(it) }
+            // sin un bucle en marcha nadie más detendría el servicio
+            if (!trabajando) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         crearCanal()
         // A pct of -1 gives an indeterminate bar until the first job reports progress.
         val notif = notif("Preparando descargas…", "", -1)
@@ -179,7 +193,8 @@
             // Marks the job as converting with the bar shown as indeterminate while the file is
             // copied to shared storage.
             j.estado = "convirtiendo"; j.pct = 100.0
-            actualizaNotif(j)
+            // durante la copia cancelar ya no tiene efecto, así que no se ofrece
+            actualizaNotif(j, cancelable = false)
             guardarEnGaleria(j, out)
             j.estado = "listo"; j.pct = 100.0
             notificaFin("Listo: ${j.t}", "Guardado en ${j.archivo}", j)
@@ -370,7 +385,7 @@
     /**
      * setOnlyAlertOnce keeps the many progress updates from sounding or vibrating again.
      */
-    private fun notif(titulo: String, texto: String, pct: Int): Notification {
+    private fun notif(titulo: String, texto: String, pct: Int, alCancelar: PendingIntent? = null): Notification {
         val b = builder(CANAL)
             .setSmallIcon(R.drawable.ic_down)
             .setContentTitle(titulo).setContentText(texto)
@@ -379,17 +394,29 @@
             .setColor(0xFFE62117.toInt())
         // pct -1 = indeterminado (se convierte y no sabemos cuánto falta)
         if (pct >= 0) b.setProgress(100, pct, false) else b.setProgress(0, 0, true)
+        if (alCancelar != null)
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar", alCancelar)
         return b.build()
     }
 
-    fun actualizaNotif(j: Job) {
+    /**
+     * Extras do not distinguish one PendingIntent from another, so the request code comes from the
+     * job id. FLAG_UPDATE_CURRENT keeps the extra right even if two ids share a hash.
+     */
+    private fun intentCancelar(j: Job): PendingIntent = PendingIntent.getService(
+        this, j.id.hashCode(),
+        Intent(this, DescargaService::class.java).setAction(ACCION_CANCELAR).putExtra(EXTRA_ID, j.id),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    fun actualizaNotif(j: Job, cancelable: Boolean = true) {
         // The current job is active too, so it is subtracted. For example, three active jobs give
         // "y 2 más en espera"; with none waiting, j.c is shown instead.
         val cola = Descargas.jobs.count { it.activo } - 1
         val n = notif(
             (if (j.estado == "convirtiendo") "Convirtiendo · " else "Descargando · ") + j.t,
             if (cola > 0) "y $cola más en espera" else j.c,
-            if (j.estado == "convirtiendo") -1 else j.pct.toInt())
+            if (j.estado == "convirtiendo") -1 else j.pct.toInt(),
+            if (cancelable) intentCancelar(j) else null)
         getSystemService(NotificationManager::class.java).notify(ID_FG, n)
     }
 
